checkPush on this push backend always answers false, whatever has happened, so callers cannot tell whether push was actually brought up. This holds even right after a full registerPush or after the separate service and intent-service steps. The start-up sequence is also written out twice: once in registerPush and once across registerService and registerIntentService. The two copies can drift apart. checkPush should report true once the service is initialized, the intent service is registered and push is turned on through this configuration. It should report false again after unregistering. registerPush should keep its current call order.

Today registerPush makes three calls on the PushManager singleton: initialize with userPushService, turnOnPush, and registerPushIntentService with DemoIntentService, each on the application context. registerService repeats the first call after a debug log. registerIntentService repeats the other two after a debug log. checkPush ignores all of this and returns a hard-coded false, with a comment saying push state is not queried. Any caller that asks "is push running?" therefore always gets "no", even right after a successful start.

The cause is that this class keeps no record of what it has done, so there is nothing for checkPush to report. The fix is to give the class that record. Three booleans stand for the three steps: the service is initialized, the intent service is registered, and push is turned on. checkPush returns the logical AND of the three. unRegisterPush turns push off and stops the service as it does now, and then clears all three flags.

To keep the flags honest, the steps should be written once. I pull the initialize call into a private initializeService helper and the turn-on plus intent-service registration into a private enableIntentService helper. Each helper takes an already resolved application context and sets its flags right after the matching PushManager call. registerPush calls the two helpers in the same order it uses today, so the SDK still sees initialize, turnOnPush, registerPushIntentService. registerService and registerIntentService keep their debug logs, which still log the application context, and then delegate. registerPush gains no log lines, so its output stays as it was. The public turnOnPush also sets the turned-on flag, since it performs that step too. Its context is still passed through unchanged.

Another option the code hints at is asking the SDK itself whether push is on, instead of tracking state locally. I prefer local tracking. The rest of the class mostly tells the SDK what to do, and reads state back only in getToken, for the client id. The question checkPush answers here is whether this configuration has driven the full start-up, and a turned-on flag alone would not show whether the intent service was registered. Having registerPush call the public registerService and registerIntentService would also remove the duplication. But it would add two debug lines to every full registration, and I want registerPush to behave exactly as before.

Edge cases follow from the AND. Calling registerService alone leaves checkPush false. Calling turnOnPush after an unregister sets only one flag, so checkPush stays false until the service is initialized and the intent service is registered again. The flags live on the instance and start false in every new process. ConfigurationManager creates a GeConfiguration once and keeps it as its base configuration, so the state probably lives as long as that manager does. Whether anything reads checkPush before registration on start-up still has to be checked. If something does, it gets false there just as it does today. I leave the flags non-volatile. The registration calls probably run on the main thread, but that is worth confirming.

Examples. On a fresh instance, checkPush returns false before the change and false after it. After registerPush, it returns false today and true with the new lines. After registerService followed by registerIntentService, it is false today and true afterwards. After unRegisterPush, it returns false in both versions, because the flags are cleared right after stopService.

Nothing else in the program has to change. getToken and bindAlias are untouched, and the public signatures stay the same, so the way ConfigurationManager constructs the class and casts it to call getToken and bindAlias keeps working. The header comment gains a sentence on what checkPush now reports. The comment inside checkPush is replaced, because "always false" would no longer be true. The "turn on push" comment moves into the helper with the call it describes.

A test should mock or stub PushManager and pin down four things. checkPush is false initially and after registerService alone. It is true after registerPush and after the two split steps. It goes back to false after unRegisterPush. And registerPush still makes the three SDK calls in the order initialize, turnOnPush, registerPushIntentService, all on the application context.

@@ -2,7 +2,8 @@
  * Drives the PushManager singleton for push backend type 0. registerPush does the full start in
  * one call: it initializes with the DemoPushService class, turns push on, then registers
  * DemoIntentService. registerService and registerIntentService split those steps so that GeConfig
- * can run them separately. Unregistering turns push off and then stops the service.
+ * can run them separately. Unregistering turns push off and then stops the service. checkPush
+ * reports whether all of those steps have run through this instance since the last unregister.
  */
 package vstc.AKCXKJ.push.configuration;
 
@@ -20,18 +21,24 @@
      */
     private Class userPushService = DemoPushService.class;
 
+    /**
+     * Registration steps performed through this configuration. They start false in every new
+     * process and are cleared again by unRegisterPush.
+     */
+    private boolean serviceInitialized = false;
+    private boolean intentServiceRegistered = false;
+    private boolean pushTurnedOn = false;
+
     @Override
     public void registerPush(Context mContext) {
-        PushManager.getInstance().initialize(mContext.getApplicationContext(), userPushService);
-        //turn on push
-        PushManager.getInstance().turnOnPush(mContext.getApplicationContext());
-        PushManager.getInstance().registerPushIntentService(mContext.getApplicationContext(), DemoIntentService.class);
+        initializeService(mContext.getApplicationContext());
+        enableIntentService(mContext.getApplicationContext());
     }
 
     @Override
     public boolean checkPush(Context mContext) {
-        // Always false; push state is not queried.
-        return false;
+        // True only once the service is initialized, the intent service registered and push turned on.
+        return serviceInitialized && intentServiceRegistered && pushTurnedOn;
     }
 
     @Override
@@ -39,21 +46,37 @@
         // Uses the context as given rather than its application context.
         PushManager.getInstance().turnOffPush(mContext);
         PushManager.getInstance().stopService(mContext);
+        serviceInitialized = false;
+        intentServiceRegistered = false;
+        pushTurnedOn = false;
     }
 
     public void registerIntentService(Context context){
         LogTools.debug("push","registerIntentService-----------------------mContext.getApplicationContext()="+context.getApplicationContext());
-        PushManager.getInstance().turnOnPush(context.getApplicationContext());
-        PushManager.getInstance().registerPushIntentService(context.getApplicationContext(), DemoIntentService.class);
+        enableIntentService(context.getApplicationContext());
     }
 
     public void registerService(Context context){
         LogTools.debug("push","registerService-----------------------mContext.getApplicationContext()="+context.getApplicationContext());
-        PushManager.getInstance().initialize(context.getApplicationContext(), userPushService);
+        initializeService(context.getApplicationContext());
+    }
+
+    private void initializeService(Context appContext){
+        PushManager.getInstance().initialize(appContext, userPushService);
+        serviceInitialized = true;
+    }
+
+    private void enableIntentService(Context appContext){
+        //turn on push
+        PushManager.getInstance().turnOnPush(appContext);
+        pushTurnedOn = true;
+        PushManager.getInstance().registerPushIntentService(appContext, DemoIntentService.class);
+        intentServiceRegistered = true;
     }
 
     public void turnOnPush(Context context){
         PushManager.getInstance().turnOnPush(context);
+        pushTurnedOn = true;
     }
 
     public String getToken(Context context){
